Each time someone goes back to the list and reopens the map on the nearby places screen, the pager jumps to its first page and their place is lost. Reopening the map should return to the page they left; the first opening still starts at the first page.

Every successful switch to the map ends with setCurrentItem(0) on the viewPager, whatever page was showing when the user last left it. The branch that goes back to the list hides mapContainer, shows recyclerView, and resets the tag and label, but it never notes the pager's page. Checking one detail in the list therefore costs the user their position among the places.

I want the listener to hold that page itself. NearbyPlaceActivity creates the listener with its own instance and sets it on mapToggleImage, so a plain int field lasts as long as that click handler does and needs nothing from the activity. Simply dropping the setCurrentItem call is tempting, but refreshPager runs just before it on two paths and probably rebuilds the pages, which could leave the pager at the start. Reading the page on the way out and selecting it again after the refresh does not depend on that.

Suppose the user is on index 3, returns to the list and opens the map again. Today the pager is told to go to 0; with the field it is told to go to 3. On the very first opening the field still has its initial 0, so the call asks for the same page as now. If the refreshed pager holds only two pages, a request for 3 is brought down by the pager to the last one, index 1, so I need no range check of my own.

The index is a position, not the identity of a place, so if a refresh reorders the places the same index may show a different one; I accept that for a small convenience. When the permission request is still pending, a later refresh may also move the pager, which should be checked on a device. A test should pin down a first opening at 0, a round trip from 3 that selects 3, and a second round trip that picks up a newly chosen page.

@@ -17,6 +17,10 @@
 
 final class MapToggleClickListener implements View.OnClickListener {
     private NearbyPlaceActivity activity;
+
+    // Pager page that was showing when the map was last left. It starts at 0, so the first switch
+    // to the map opens on the first page.
+    private int lastMapPage = 0;
 
     MapToggleClickListener(NearbyPlaceActivity activity) {
         this.activity = activity;
@@ -58,10 +62,14 @@
                     act.refreshPager();
                 }
                 // This runs on every successful switch to the map, even while the permission
-                // request is still pending.
-                this.activity.viewPager.setCurrentItem(0);
+                // request is still pending. It comes after the refresh above so that the
+                // remembered page is the one finally selected. If there are fewer pages than
+                // before, the pager itself falls back to its last page.
+                this.activity.viewPager.setCurrentItem(this.lastMapPage);
             }
         } else {
+            // The page is remembered here so that the next switch to the map can return to it.
+            this.lastMapPage = this.activity.viewPager.getCurrentItem();
             this.activity.mapContainer.setVisibility(View.GONE);
             this.activity.recyclerView.setVisibility(View.VISIBLE);
             this.activity.restaurantNameText.setTag(Integer.valueOf(99));
